Handing the mall menu adapter a new list leaves the old rows on screen until the caller separately refreshes it, and a forgotten refresh can crash the list when the new menu is shorter. Binding a list should be enough to show it.

Today bind only assigns mData, and the header comment leaves the refresh to the caller. Between that assignment and the refresh, the adapter and its RecyclerView disagree: the adapter already holds the new entries, while the view still works from the old rows and the old count. Nothing in bind signals the swap, so a caller that misses the second step gets a stale menu, or worse.

Suppose eight entries are on screen and bind receives five. With the present lines mData has five, but the RecyclerView has not been told, so the old rows stay, and a later scroll or layout can hit its "Inconsistency detected" exception. Going from five to eight, the three extra entries have no reason to appear. With the new lines, bind ends with notifyDataSetChanged, so in both cases an attached RecyclerView schedules a fresh layout against the list it was just given. The assignment has to come first, so that any observer that asks for the count during the notification gets the new one.

I choose the full notification over computed ranges because bind replaces everything and has no knowledge of which entries match. I also keep holding the caller's own list instead of copying it: a caller may well change that list in place and notify afterwards, and a copy would silently break that. Such in-place changes still need their own notification, which the comments now say. A caller that already refreshes after bind stays correct; its second notification is merely redundant. Binding before the adapter is attached is harmless too, since no observer is registered yet.

One thing does change for callers: because bind now notifies, it has to run on the main thread and not while the attached list is computing its layout. Call sites probably meet that already, but it should be checked, and the Javadoc states it. A null list is still accepted by bind and still fails in getItemCount. A test should register an AdapterDataObserver, call bind, and pin down that onChanged arrives once and that getItemCount already gives the new size inside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NavBean menu entries in a RecyclerView. Each row is inflated from mall_menu_item
  * and shows the entry's logo and name. A tap on the row passes that entry to
- * AdvertClickHandler.handleNavClick. bind replaces the list without notifying the adapter, so the
- * caller has to refresh it afterwards.
+ * AdvertClickHandler.handleNavClick. bind replaces the list and refreshes the rows, so the caller
+ * has nothing to do afterwards. Only a caller that changes the bound list in place still has to
+ * notify the adapter itself.
  */
 package com.zd.app.base.fragment.mall;
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Keeps the given list itself. A null list makes getItemCount throw.
+     * Shows the given list in place of the current one. Call it on the main thread and not while
+     * the attached RecyclerView is computing its layout, because it notifies the adapter.
+     * <p>
+     * Keeps the given list itself, so later changes to that list need their own notification. A
+     * null list makes getItemCount throw.
      */
     public void bind(List<NavBean> data) {
         mData = data;
+        // Notify only after the swap, so that observers already see the new entries. Without this
+        // the RecyclerView keeps the old item count and can crash when the new list is shorter.
+        notifyDataSetChanged();
     }
 
     @Override
